The hero "What's New" feed cannot recover once a load goes wrong. If the first page fails or comes back with no cards, the screen is stuck: pull-to-refresh only reloads when cards are already listed, and an empty first page leaves a blank screen. If a later page fails, every loaded card is hidden behind the error layout and paging never resumes. A reload can also race a slow page request and append its stale cards to the freshly cleared list. Failed or empty loads should be retryable, and loaded cards should stay on screen.

Today the screen fetches pages through callGetPostApi and appends every non-empty card list to hundredFeedCardList. Each outcome other than "cards arrived" is handled loosely. A successful response with a null body returns early, so nothing changes on screen. A container whose card list is null or empty also changes nothing. A missing container, a non-2xx status and onFailure all show coOrdinateErrorLayout and set recyclerHeroFeed to GONE, whatever page was being fetched.

The refresh gesture cannot help after such a failure. The listener only clears and reloads when hundredFeedCardList is non-empty. Its own comment says that after an error or an empty first load the gesture just stops the indicator. So if page 0 fails, the user sees the error layout and has no way back short of leaving the screen.

Later pages are worse. The scroll listener clears loading and then advances currentPage to nextPage before calling. When that request fails, the error layout covers cards that were already fine, and loading stays false. currentPage also already equals nextPage, so even if the list were visible, the check nextPage > currentPage would block a retry. Paging is dead for the rest of the session.

Take an example. Page 0 returns ten cards and page 1, so nextPage is 1. The user scrolls to the end and currentPage becomes 1. If that request fails, the ten cards disappear behind the error layout, with loading false and currentPage 1. Under the new handling, the ten cards stay visible and currentPage goes back to 0, the last page that actually loaded. loading is set to true again, so the next scroll to the end passes nextPage > currentPage and asks for page 1 again.

There is also a race. A refresh can run while a later page is still in flight. It clears the list and requests page 0, but the old callback still appends to hundredFeedCardList, the field. The page-N cards can then land in front of, or mixed with, the page-0 cards. The same applies to the login rebuild, which reassigns the list and requests page 0 while an old call may still be pending.

My plan is to track the call in flight in a pendingFeedCall field. callGetPostApi cancels any pending call before it starts a new one, so only one feed request runs at a time. Both callbacks first check call.isCanceled() and compare call with pendingFeedCall, and they return if the call is stale. Retrofit hands its callbacks the same call object that enqueue was invoked on, so the identity check is sound. The stale-call guard must sit before the indicators are touched. The cancelled call's onFailure is posted after the new page-0 request has already shown the loader. Without the guard, the old failure would dismiss the new loader.

Instead of this guard, I considered disabling the refresh gesture while a request runs. That would leave the login rebuild unguarded, and it also blocks a legitimate "give me fresh data now". Cancelling the old call covers every caller of callGetPostApi at once, including initializedView on login.

For rollback I need to know which page last loaded. I add lastLoadedPage, starting at -1. The success branch sets it from requestedPage, the page a request asked for, which is captured when the request is built because currentPage can change before the callback runs. initializedView resets lastLoadedPage to -1 right after it creates a new list. That covers the login rebuild without touching the receiver, which already resets currentPage before calling initializedView.

Failure handling moves into one place, handleFeedFailure, which takes an optional message. If no cards are listed, it shows the error layout with the message when one is given, just as the old no-container branch did. If cards are listed, it keeps them visible, rolls currentPage back to lastLoadedPage, re-arms loading, and shows a non-empty message as a toast. The null-body case, the missing container, non-2xx statuses and onFailure all route through it. This changes visible behaviour: a later page with no container now toasts the server message instead of hiding the list behind it, and a non-2xx status or onFailure on a later page no longer hides the list.

showErrorLayout also calls swipeToRefreshLayout.setEnabled(true). The scroll listener may have disabled the layout while the list was scrolled down, and with the recycler GONE no further scroll event would re-enable it. The layout hierarchy probably keeps the error layout inside the refresh layout, but I am not relying only on the gesture. A tap on coOrdinateErrorLayout also retries, via a click listener set in initializedView.

An empty card list needs to split by case. If nothing is listed yet, the first load came back empty, so I show the error layout with the server message, if any, instead of a blank screen. If cards are listed, an empty page means the feed has ended. loading stays false and the cards stay visible, which is what happens today.

The refresh listener and the error-layout tap both call reloadFromFirstPage. When offline, it only toasts the no-internet text and keeps the listed cards. Today the refresh clears the list first and only then finds out it is offline, leaving an empty screen. When online, it clears the list, resets currentPage, nextPage and lastLoadedPage, and calls checkAndCallFeedAPi. Page 0 still shows the blocking loader, and the swipe indicator still stops at once.

I leave the offline branch in the scroll listener alone. Re-arming loading there could toast on every downward scroll frame near the end, and the reload path now gives a way out anyway. Comments that my changes make false get mended: the class header about refresh, and the scroll comment that says only a response with cards re-arms loading.

A test should pin down several cases. A first-page failure followed by a refresh issues a page-0 request with an empty list. A later-page failure keeps the recycler visible, leaves currentPage at the last loaded page and leaves loading true. An empty page 0 shows the error layout. A response for a cancelled call neither appends cards nor dismisses the loader. Going offline during refresh leaves the list intact.

@@ -3,7 +3,9 @@
  * intent. Each page is fetched through a bearer-signed POST whose body is built from the current
  * page and user fields, and the returned cards are appended to one shared list that backs the
  * adapter. Scrolling to the end requests the page number the previous response returned, and
- * swipe-to-refresh clears the list and reloads from page 0. Like and share callbacks and a local
+ * swipe-to-refresh, or a tap on the error layout, clears the list and reloads from page 0. A failed
+ * later page keeps the listed cards visible and is asked for again on the next scroll to the end,
+ * while a failed or empty first load shows the error layout. Like and share callbacks and a local
  * "LIKE_COMMENT" broadcast bump counters on cards matched by id. A successful "login_status"
  * broadcast rebuilds the views and reloads from page 0.
  */
@@ -115,6 +117,16 @@
      */
     private String heroID;
     private SwipeRefreshLayout swipeToRefreshLayout;
+    /**
+     * Feed call currently in flight, or null. A newer request cancels it, and callbacks of any
+     * other call are ignored so their cards never reach a list cleared for a reload.
+     */
+    private Call<MyHundredMainFeedModel> pendingFeedCall;
+    /**
+     * Last page whose cards were appended to the list, or -1 while nothing has loaded. A failed
+     * later page rolls currentPage back to this value so that the page can be asked for again.
+     */
+    private int lastLoadedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,12 +203,16 @@
 
     private void initializedView() {
         coOrdinateErrorLayout = findViewById(R.id.coOrdinateErrorLayout);
+        // A tap on the error layout retries the feed from page 0.
+        coOrdinateErrorLayout.setOnClickListener(v -> reloadFromFirstPage());
         txtNoDataFound = findViewById(R.id.txtNoDataFound);
 
         /**
          * hundredFeedCardList - list of Carddata in which all the data will display in cardview
          */
         hundredFeedCardList = new ArrayList<>();
+        // The list above is new, so no page counts as loaded yet.
+        lastLoadedPage = -1;
         progressBar = findViewById(R.id.progressBar);
         swipeToRefreshLayout = findViewById(R.id.swipeToRefreshLayout);
         recyclerHeroFeed = findViewById(R.id.recyclerHeroFeed);
@@ -228,8 +244,8 @@
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // Cleared before any request so that further scroll events cannot fire
                             // duplicates. It is set back to true only by a response that has
-                            // cards, so if no request is sent here, paging stays paused until such
-                            // a response arrives.
+                            // cards or by a failed later page, so if no request is sent here,
+                            // paging stays paused until a later request ends in one of those ways.
                             loading = false;
                             if (NetworkHelper.isOnline(mContext)) {
                                 if (hundredFeedCardList != null && hundredFeedCardList.size() > 0) {
@@ -260,16 +276,9 @@
         });
 
         swipeToRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh only reloads when cards are present. After an error or an empty first load
-            // the gesture just stops the indicator.
-            if (!(hundredFeedCardList == null || hundredFeedCardList.isEmpty())) {
-                hundredFeedCardList.clear();
-                feedRecyclerAdapter.notifyDataSetChanged();
-                // Reset before the call because getConfigRequest reads currentPage when it builds
-                // the request.
-                currentPage = 0;
-                checkAndCallFeedAPi();
-            }
+            // Reloads from page 0 whether or not cards are listed, so an error or an empty first
+            // load can be retried with the gesture.
+            reloadFromFirstPage();
             // The swipe indicator stops at once; the loader shown for page 0 covers the request
             // instead.
             swipeToRefreshLayout.setRefreshing(false);
@@ -311,10 +320,38 @@
     }
 
     /**
+     * Clears the list and fetches page 0 again. When offline only a toast is shown and the cards
+     * already listed stay in place.
+     */
+    private void reloadFromFirstPage() {
+        if (!NetworkHelper.isOnline(mContext)) {
+            CommonMethods.shortToast(mContext, preferenceHelper.getLangDictionary().getNointernet());
+            return;
+        }
+        hundredFeedCardList.clear();
+        feedRecyclerAdapter.notifyDataSetChanged();
+        // Reset before the call because getConfigRequest reads currentPage when it builds the
+        // request.
+        currentPage = 0;
+        nextPage = 0;
+        lastLoadedPage = -1;
+        checkAndCallFeedAPi();
+    }
+
+    /**
      * callGetPostApi - will handle Get Post from the API of 100 feed and populate to reclycler view.
      */
     private void callGetPostApi() {
         Log.d("SocialFragment", "Currentpage: " + currentPage);
+        // Only one feed request runs at a time: a newer request cancels the one still in flight,
+        // whose callbacks then return without touching the list or the indicators.
+        if (pendingFeedCall != null) {
+            pendingFeedCall.cancel();
+            pendingFeedCall = null;
+        }
+        // Page this request asks for, kept for the callbacks because currentPage may change before
+        // they run.
+        final int requestedPage = currentPage;
         // Later pages show the inline progress bar. For page 0 it is hidden again just below and
         // the full-screen loader is shown instead.
         if (progressBar != null) {
@@ -332,23 +369,29 @@
         // Sent asynchronously with Retrofit; on Android its callbacks run on the main thread,
         // which lets them touch views directly.
         Call<MyHundredMainFeedModel> getWhatsNew = ApiController.getClient(mContext).getFanwallTopics(headerSignature, body);
+        pendingFeedCall = getWhatsNew;
         Log.d("NextPage: ", "WHATS NEW REQUEST " + this.currentPage + " HEADERS " + getWhatsNew.request().headers());
         getWhatsNew.enqueue(new Callback<MyHundredMainFeedModel>() {
             @Override
             public void onResponse(Call<MyHundredMainFeedModel> call, Response<MyHundredMainFeedModel> response) {
-                // Both indicators are cleared on every response, whatever its outcome.
+                // A response to a call that was cancelled or replaced is dropped, so its cards
+                // never reach a list that has been cleared for a reload.
+                if (call.isCanceled() || call != pendingFeedCall) {
+                    return;
+                }
+                pendingFeedCall = null;
+                // Both indicators are cleared on every current response, whatever its outcome.
                 CommonMethods.hideProgressView(progressBar);
                 loaderProgress.dismiss();
                 if (response.isSuccessful()) {
                     MyHundredMainFeedModel myHundredMainFeedModel = response.body();
-                    // A successful response with no body changes nothing on screen.
+                    // A successful response with no body is handled like a failed request.
                     if (myHundredMainFeedModel == null) {
+                        handleFeedFailure(null);
                         return;
                     }
                     if (myHundredMainFeedModel.getContainer() != null) {
                         HundredFeedCardContainer hundredFeedCardContainer = myHundredMainFeedModel.getContainer();
-                        // A container with a null or empty card list changes nothing: no error
-                        // layout is shown and loading stays false, which ends paging.
                         if (hundredFeedCardContainer.getHundredFeedCardList() != null && !hundredFeedCardContainer.getHundredFeedCardList().isEmpty()) {
                             // The server-supplied page becomes the next page to fetch when the
                             // user reaches the end of the list.
@@ -360,34 +403,39 @@
                             // The adapter receives the same list it already holds, now with the
                             // new cards appended.
                             feedRecyclerAdapter.updateList(hundredFeedCardList);
+                            // A failed later page rolls currentPage back to this page.
+                            lastLoadedPage = requestedPage;
                             // Re-arms the scroll check for the next end-of-list fetch.
                             loading = true;
+                        } else if (hundredFeedCardList.isEmpty()) {
+                            // An empty first load shows the error layout, with the server message
+                            // when one is given, instead of leaving the screen blank.
+                            showErrorLayout(myHundredMainFeedModel.getMessage());
                         }
+                        // An empty later page ends paging: loading stays false and the listed
+                        // cards stay visible.
                     } else {
-                        // Without a container the error layout replaces the list. The server
-                        // message is shown only when non-empty; otherwise the text view keeps its
-                        // current text.
-                        coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-                        recyclerHeroFeed.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(myHundredMainFeedModel.getMessage())) {
-                            txtNoDataFound.setText(myHundredMainFeedModel.getMessage());
-                        }
+                        handleFeedFailure(myHundredMainFeedModel.getMessage());
                     }
                 } else {
-                    // A non-2xx response shows the error layout without any message.
-                    coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-                    recyclerHeroFeed.setVisibility(View.GONE);
+                    // A non-2xx response is a failed request without any message.
+                    handleFeedFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call<MyHundredMainFeedModel> call, Throwable error) {
+                // A cancelled or replaced call leaves the indicators to the request that replaced
+                // it.
+                if (call.isCanceled() || call != pendingFeedCall) {
+                    return;
+                }
+                pendingFeedCall = null;
                 CommonMethods.hideProgressView(progressBar);
                 loaderProgress.dismiss();
-                // On a network or parse failure, the cards already loaded stay in the list but are
-                // hidden behind the error layout.
-                coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-                recyclerHeroFeed.setVisibility(View.GONE);
+                // On a network or parse failure the cards already loaded stay visible; only an
+                // empty list is replaced by the error layout.
+                handleFeedFailure(null);
                 Log.v("TAG", "onFailure " + new Gson().toJson(error));
             }
         });
@@ -408,6 +456,42 @@
         // The Gson-serialized request is passed with the encryptor to the shared helper, which
         // returns the JSON that becomes the request body.
         return ApiCommonMethods.getConfigRequest(reqString, mContext, jetEncryptor);
+    }
+
+    /**
+     * Handles a failed page request. While no cards are listed the error layout replaces the list.
+     * Once cards are listed they stay visible, currentPage goes back to the last page that loaded
+     * and the end-of-list check is re-armed, so the next scroll to the end asks for the same page
+     * again. A non-empty message is shown in the error layout or as a toast.
+     *
+     * @param message server message, may be null or empty
+     */
+    private void handleFeedFailure(String message) {
+        if (hundredFeedCardList.isEmpty()) {
+            showErrorLayout(message);
+            return;
+        }
+        currentPage = lastLoadedPage;
+        loading = true;
+        if (!TextUtils.isEmpty(message)) {
+            CommonMethods.shortToast(mContext, message);
+        }
+    }
+
+    /**
+     * Replaces the list with the error layout. The message is shown only when non-empty; otherwise
+     * the text view keeps its current text. The refresh gesture is enabled again because no scroll
+     * event can re-enable it while the list is hidden.
+     *
+     * @param message server message, may be null or empty
+     */
+    private void showErrorLayout(String message) {
+        coOrdinateErrorLayout.setVisibility(View.VISIBLE);
+        recyclerHeroFeed.setVisibility(View.GONE);
+        swipeToRefreshLayout.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            txtNoDataFound.setText(message);
+        }
     }
     @Override
     protected int getLayout() {
